The walk/sports container always comes back on the walk page after Android recreates it, even when the user had the sports page open. Someone reading the sports page is thrown off it by nothing more than a configuration change. The container should come back on the page that was showing, with tab colours, indicators and content in agreement; a fresh start still opens on walk. The sports hint should not show while the sports page is up. Whenever the walk page is shown, the hint should appear if the sports tab has not been tapped that day.

The container holds two children and shows one at a time. When its view is created it finds or creates walkFragment and sportsFragment, adds whichever is missing, then calls show on the walk page and hide on the sports page without any condition. The comment there admits the result: it starts on walk even if sports was showing before recreation. So the reset is a known shortcut, and it is the thing to fix.

The cause is that nothing in the class knows which page is selected. The two click listeners each set two text colours and two indicator visibilities and run a transaction, and the choice survives only as a side effect on views and children. The framework does restore a child's hidden flag, so the information half exists after recreation, but the unconditional show and hide overwrite it. The header cannot recover by itself either, because text colour and visibility are not part of the state a view saves.

I therefore want the selected page to be an explicit value in the fragment, with everything on screen derived from it. A small private enum with WALK and SPORT is enough, plus a selectedPage field that begins as WALK. The field covers the case where only the view is rebuilt and the fragment instance lives on; the saved state covers the case where the instance itself is replaced.

The tempting smaller fix is to ask the restored children which of them is hidden and skip the show and hide when they already exist. I decide against it. It would make the children's flags the source of truth while the header still needs to be set separately, and it would need its own rule for the case where only one child was restored. One value that drives both is easier to reason about, and the listeners shrink to a line or two.

I restore the value in onCreate and not in onViewCreated. If the fragment is recreated and its state is saved again before a view is ever built, a value read only during view creation would still be WALK at the second save and the user's choice would be lost. Reading it in onCreate closes that gap, and it also means a view rebuilt on a living instance uses the field as it stands and never an older bundle.

The bundle stores the enum's name as a string. Reading it back compares the stored name with the names of the known pages and falls back to WALK. That one expression handles three cases: no bundle on a first start, a bundle without the key, which an already saved task may hold right after an app update, and a name that no longer matches any page. A stored ordinal would be shorter but would silently change meaning if the pages were ever reordered.

All switching goes through one function, showPage, which records the page, hides one child, shows the other, commits and redraws the header. It takes the transaction as a parameter with a fresh one as the default. The reason is the first call: the add operations for missing children sit in a transaction that today also carries the show and hide, and I want to keep them together so that a new child is added and hidden in the same commit. The tap listeners have nothing to add and use the default. The commit remains commitAllowingStateLoss, as in all three present places.

Take a concrete case. The user taps the sports tab, and the activity is recreated later the same day. Under the present lines the flag for that day is true, so tvSportTips is INVISIBLE, but show goes to walkFragment and hide to sportsFragment, and the user lands on walk. Under the new lines the saved name is "SPORT", selectedPage becomes SPORT, walkFragment is hidden, sportsFragment is shown, tabSport takes text_default_color, tabWalk takes gray_88, and only tabSportIndicator is VISIBLE.

Restoring the sports page raises a question about the hint that could not arise before. The flag's key contains today's date string, so if the recreation happens on the following day, getBoolean returns false and the present condition would make the hint VISIBLE. With the page reset to walk that is reasonable. With the sports page restored it would point the user at the page already open. So visibility has to depend on the page too: the hint is VISIBLE only when selectedPage is WALK and the day's flag is unset.

Since the hint now depends on the page, it has to be worked out again when the page changes, which is why showPage refreshes it. In the next-day example the user comes back on sports with the hint INVISIBLE and then taps walk; the flag for that day is still unset, so the hint becomes VISIBLE. The present walk listener never touches tvSportTips. The same refresh has one effect without any recreation: a user who tapped sports yesterday, left the screen alive overnight and taps walk today sees the hint again. That fits the daily intent written into the key, but it is visible, so the task states the rule.

What marks the hint as seen stays as it is: only a tap on the sports tab writes the flag. Coming back on the sports page through saved state must not write it, because the user has done nothing that day. For that reason the encode call stays in the tabSport listener and out of showPage. The key text must stay exactly "sport_tips_showed-" followed by the date string, since flags already on devices use it; I build it in one helper so that the read and the write cannot drift apart.

Some things need care around the first display. The header is now set explicitly when the view is created, where before it kept whatever the layout gives it until the first tap. The values for WALK are the same ones the walk listener sets, so a fresh start should look the same provided the layout's defaults match them; that is probably so, but worth a glance. The page functions also read the two lateinit children, so the first call has to come after both are assigned, which it does.

From outside nothing changes in shape. The main tab bar registers this fragment by its class under "walk", so it has to stay constructible without arguments, and it does; the starting page is not a constructor parameter. Whether the sports page comes back in the running app also depends on that bar reusing the restored fragment and not building a new one, which still has to be checked. If it builds a new one, the user gets the walk page, as today.

A test should pin down the round trip. With a recreated fragment scenario: a fresh launch shows walk with its indicator VISIBLE; tapping sports and recreating shows sports, hides walk and leaves tabSportIndicator VISIBLE; tapping back to walk and recreating shows walk. For the hint, clearing the day's flag and recreating on the sports page should leave tvSportTips INVISIBLE and the flag still unset, and a walk tap after that should make it VISIBLE. A sports tap followed by a walk tap on the same day should keep it INVISIBLE. Recreating twice in a row is worth including, since it checks that the restored value is saved again.

@@ -1,10 +1,11 @@
 /*
  * Hosts a walk page and a sports page as child fragments in one container and switches between
- * them with two tab labels, showing one page and hiding the other. onViewCreated reuses children
- * the child fragment manager already holds, adds any that are missing, starts on the walk page and
- * wires the tab clicks. The walkFragment it assigns there is later read by the permission
- * callback. A per-day MMKV flag decides whether the sports hint is shown, and a tap on the sports
- * tab sets it.
+ * them with two tab labels, showing one page and hiding the other. The selected page is kept in a
+ * field and in the saved state, so a recreated fragment comes back on the page the user left; a
+ * fresh one starts on the walk page. onViewCreated reuses children the child fragment manager
+ * already holds, adds any that are missing, shows the selected page and wires the tab clicks. The
+ * walkFragment it assigns there is later read by the permission callback. A per-day MMKV flag, set
+ * by a tap on the sports tab, decides whether the sports hint is shown on the walk page.
  */
 package com.dorrivik.guagua.walk
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.hjq.permissions.OnPermission
 import com.hjq.permissions.XXPermissions
@@ -33,6 +35,9 @@
 
     companion object {
         val TAG: String = NewSportFragment::class.java.simpleName
+
+        // Saved-state key that holds the name of the selected Page.
+        private const val STATE_SELECTED_PAGE = "selected_page"
     }
 
 
@@ -43,11 +48,27 @@
      */
     private lateinit var walkFragment: WalkFragment
     private lateinit var sportsFragment: SportsFragment
+
+    private enum class Page { WALK, SPORT }
+
+    /**
+     * The page on show. The children, the tab header and the sports hint all follow it, and only
+     * onCreate and showPage change it.
+     */
+    private var selectedPage: Page = Page.WALK
 
     override fun createViewModel(): MvvmBaseViewModel<*, *> {
         // NewInstanceFactory builds the view model by reflection, so MvvmBaseViewModel needs a
         // public no-argument constructor.
         return ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(MvvmBaseViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the page is not lost if the state is saved again
+        // before a view exists. A missing or unknown name falls back to the walk page.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_PAGE)
+        selectedPage = Page.values().firstOrNull { it.name == savedName } ?: Page.WALK
     }
 
     override fun getLayoutId(): Int {
@@ -97,6 +118,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, selectedPage.name)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Runs only when a show or hide transaction changes this fragment's hidden state, not when
@@ -109,17 +135,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val todayString = DateUtils.getTodayString()
-        val mmkv = MMKV.defaultMMKV()
-        // The key includes today's date string, so the flag starts unset each day. A tap on the
-        // sports tab one day leaves the next day's key unset, and the hint shows again.
-        val tipsShowed = mmkv.getBoolean("sport_tips_showed-$todayString", false)
-        if (!tipsShowed) {
-            viewDataBinding.tvSportTips.visibility = View.VISIBLE
-        } else {
-            viewDataBinding.tvSportTips.visibility = View.INVISIBLE
-        }
-
         BarUtils.addMarginTopEqualStatusBarHeight(viewDataBinding.rootLayout)
 
         // After recreation, the child fragment manager restores existing children, so they are
@@ -131,38 +146,61 @@
         val transaction = childFragmentManager.beginTransaction()
         if (!walkFragment.isAdded) transaction.add(R.id.home_container, walkFragment)
         if (!sportsFragment.isAdded) transaction.add(R.id.home_container, sportsFragment)
-        // Always starts on the walk page, even if the sports page was showing before recreation.
-        transaction.show(walkFragment)
-        transaction.hide(sportsFragment)
+        // The page selected before recreation, or the walk page on a fresh start.
+        showPage(selectedPage, transaction)
+
+        viewDataBinding.tabWalk.setOnClickListener { v ->
+            showPage(Page.WALK)
+        }
+
+        viewDataBinding.tabSport.setOnClickListener { v ->
+            // Only a tap marks the hint as seen. Coming back on the sports page does not.
+            MMKV.defaultMMKV().encode(sportTipsKey(), true)
+            showPage(Page.SPORT)
+        }
+
+    }
+
+    /**
+     * Records the page, swaps the children and redraws the header. onViewCreated passes the
+     * transaction that adds missing children, so a new child is added and hidden in one commit.
+     */
+    private fun showPage(
+        page: Page,
+        transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+    ) {
+        selectedPage = page
+        val walkSelected = page == Page.WALK
+        transaction.hide(if (walkSelected) sportsFragment else walkFragment)
+        transaction.show(if (walkSelected) walkFragment else sportsFragment)
         transaction.commitAllowingStateLoss()
 
-        viewDataBinding.tabWalk.setOnClickListener { v ->
-            viewDataBinding.tabWalk.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_default_color))
-            viewDataBinding.tabSport.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_88))
-            viewDataBinding.tabWalkIndicator.visibility = View.VISIBLE
-            viewDataBinding.tabSportIndicator.visibility = View.INVISIBLE
-
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.hide(sportsFragment)
-            transaction.show(walkFragment)
-            transaction.commitAllowingStateLoss()
-        }
-
-        viewDataBinding.tabSport.setOnClickListener { v ->
-            MMKV.defaultMMKV().encode("sport_tips_showed-${DateUtils.getTodayString()}", true)
-            viewDataBinding.tvSportTips.visibility = View.INVISIBLE
-            viewDataBinding.tabSport.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_default_color))
-            viewDataBinding.tabWalk.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_88))
-
-            viewDataBinding.tabWalkIndicator.visibility = View.INVISIBLE
-            viewDataBinding.tabSportIndicator.visibility = View.VISIBLE
-
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.hide(walkFragment)
-            transaction.show(sportsFragment)
-            transaction.commitAllowingStateLoss()
-        }
-
+        renderTabs(walkSelected)
+        renderSportTips(walkSelected)
+    }
+
+    private fun renderTabs(walkSelected: Boolean) {
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.text_default_color)
+        val normalColor = ContextCompat.getColor(requireContext(), R.color.gray_88)
+        viewDataBinding.tabWalk.setTextColor(if (walkSelected) selectedColor else normalColor)
+        viewDataBinding.tabSport.setTextColor(if (walkSelected) normalColor else selectedColor)
+        viewDataBinding.tabWalkIndicator.visibility = if (walkSelected) View.VISIBLE else View.INVISIBLE
+        viewDataBinding.tabSportIndicator.visibility = if (walkSelected) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The hint points to the sports page, so it shows only on the walk page, and only until the
+     * sports tab is tapped that day.
+     */
+    private fun renderSportTips(walkSelected: Boolean) {
+        val tipsShowed = MMKV.defaultMMKV().getBoolean(sportTipsKey(), false)
+        viewDataBinding.tvSportTips.visibility = if (walkSelected && !tipsShowed) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The key includes today's date string, so the flag starts unset each day. A tap on the sports
+    // tab one day leaves the next day's key unset, and the hint shows again.
+    private fun sportTipsKey(): String {
+        return "sport_tips_showed-${DateUtils.getTodayString()}"
     }
 
     override fun onEmptyResult() {
